The tests show that a listener added after a result still hears it. Nothing checks the same for a task that failed, or that an error, once set, stays set. A late listener must hear the original exception through its executor, and later calls to setResult or setException must be refused without replacing it. Without these checks, a change to how failed tasks complete could slip through unnoticed.

The first test covers the success path well. A result is set, delivery waits on the queued executor, and a listener added afterwards still hears it on the next runAll. A second setResult throws IllegalStateException, and trySetException returns false. The error test is thinner. Its listener is attached before the failure and runs on an executor that calls at once. After that it checks that the listener heard the same exception, and that setException(null) gives a NullPointerException. The late-listener path is never exercised for a failed task. No test checks that a completed failure keeps its first exception when something tries to complete the task again.

I want a new test that mirrors the first one but fails the task first. It calls trySetException and asserts true. Then it attaches a listener on a QueuedExecutor. It asserts that nothing is heard before runAll, and that exactly one exception is heard after it, the same instance that was set. The first test shows that a late listener on a queued executor runs during runAll, so the same should hold after an error. It is worth pinning down, because a failure path could easily call listeners inline or skip them. The same test then calls setResult("late") and expects IllegalStateException, as the first test does after a result. Finally it checks that the task is still unsuccessful and that getException is still the original error. An implementation that throws but still stores the result would fail that last check.

In the existing error test, the comment on the null case says the null check runs before the completion check. That implies a non-null setException on the completed task should give IllegalStateException. Nothing asserts this yet. So after the NullPointerException block I add a call to setException(new Exception("again")) and expect IllegalStateException. Then I assert that getException is still the same error. This sharpens the existing test without loosening anything, and it reuses the error local already in scope.

I do not use trySetResult here, even though it would be the natural companion to the trySetException check in the first test. Nothing in these tests calls it yet, and setResult's throwing behaviour is already part of the tested contract. Everything else I call already appears in the file: getTask, addOnCompleteListener, isSuccessful, getException, setResult, setException and trySetException.

Here are two examples. Under the present tests, a source failed with "failed" and then given setResult("late") is never exercised, so storing "late" or swallowing the call would pass unnoticed. Under the new tests, that call must throw IllegalStateException, and getException must still return the "failed" instance. Likewise, setException(new Exception("again")) after trySetException(error) is untested today. It now must throw IllegalStateException and leave getException equal to error.

@@ -79,6 +79,37 @@
 	}
 
 	@Test
+	public void aListenerAddedAfterAnErrorStillHearsItAndAResultIsRefused() {
+		TaskCompletionSource<String> source = new TaskCompletionSource<>();
+		Exception error = new Exception("failed");
+		assertTrue(source.trySetException(error));
+
+		final List<Exception> heard = new ArrayList<>();
+		QueuedExecutor executor = new QueuedExecutor();
+		source.getTask().addOnCompleteListener(executor, new OnCompleteListener<String>() {
+			@Override
+			public void onComplete(final Task<String> task) {
+				assertFalse(task.isSuccessful());
+				heard.add(task.getException());
+			}
+		});
+		// Delivery still goes through the executor, even though the task has already failed.
+		assertTrue(heard.isEmpty());
+		executor.runAll();
+		assertEquals(1, heard.size());
+		assertSame(error, heard.get(0));
+
+		try {
+			source.setResult("late");
+			fail();
+		} catch (IllegalStateException expected) {
+		}
+		// The refused result does not replace the error.
+		assertFalse(source.getTask().isSuccessful());
+		assertSame(error, source.getTask().getException());
+	}
+
+	@Test
 	public void anErrorReachesTheListener() {
 		TaskCompletionSource<String> source = new TaskCompletionSource<>();
 		final List<Exception> heard = new ArrayList<>();
@@ -106,5 +137,12 @@
 			fail();
 		} catch (NullPointerException expected) {
 		}
+		try {
+			// A non-null exception on a completed task is refused by the completion check.
+			source.setException(new Exception("again"));
+			fail();
+		} catch (IllegalStateException expected) {
+		}
+		assertSame(error, source.getTask().getException());
 	}
 }
